The countries screen gives no sign that it is working while it fetches the list from the network. After a failed load, tapping refresh leaves the failure layout in place until the answer arrives, so the tap looks ignored and invites more taps. If the stored list is empty rather than missing, refresh never reaches the network and the user cannot get past the failure layout.

Show a loading indicator during the request, with the list and the failure layout hidden. Treat an empty stored list like a missing one, both on opening and on refresh. A non-empty stored list should still appear without a request.

The screen gets its countries in getCountries. It reads DBFunction.getCountries() into countryModels and starts a DataFeacher request only if the result is null. Anything else goes straight to initAdapter, which shows the list when it has entries and the failure layout when it does not. The refresh button in the failure layout calls the same getCountries, so whatever that function decides on opening, it decides again on every retry.

The first gap is the time between starting the request and receiving its callback. Nothing in getCountries touches a view before the request goes out; visibility changes only inside Result or in initAdapter. On a first opening the user therefore sees whatever the layout shows by default. After a failure, the failure layout stays visible for the whole of the next request, and a slow retry looks exactly like a button that does nothing.

That has a practical cost beyond looks. Because the refresh button remains on screen and clickable, each impatient tap runs getCountries again and starts another DataFeacher request while the earlier one is still pending. Each of those callbacks then sets the views on its own. If one succeeds and a later one reports an error, the list that has just appeared is replaced by the failure layout.

The second gap is the condition countryModels == null. An empty stored list is not null, so it skips the network and reaches initAdapter, where isNotEmpty() is false and the failure layout appears. Refresh reads the same empty list and comes to the same result. The user is told that loading failed although no load was attempted, and the one button offered cannot change that. Only something outside this function that changes the stored list could help.

Take a stored empty list and a server that would return two countries. Under the present lines, countryModels becomes the empty list, the null comparison is false, and initAdapter shows the failure layout; a tap on refresh repeats this exactly. Under the new lines, isNullOrEmpty() is true, the progress bar appears, and the request goes out. When func is "success", countryModels holds the two countries, and initAdapter sets the adapter with the list visible.

Now take a stored null and a first request that ends with func equal to "error". Both the present and the new lines show the failure layout at that point. The difference comes with the retry. Today the failure layout stays until the second callback arrives. With the new lines, the tap hides it at once and shows the progress bar, and the second callback then brings either the list or the failure layout back. The user can see that the tap was accepted.

I model the list area as three states: loading, list and failure. At present, each branch sets two visibilities by hand, and that pair is written out four times across initAdapter and the callback. Adding a third view in the same manner would mean three assignments in every branch, and one forgotten line would leave a spinner turning over the list. A single showListState function that sets all three views from one enum value makes that mistake impossible, so every branch only has to name the state it wants.

For the indicator itself, I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout XML would be the more usual choice, but it would spread a small change over another file. Created in code, the bar lies above the screen content, starts as GONE, and is not clickable, so it does not take touches meant for the views underneath. I create it in onCreate before the refresh listener is set, and getCountries, which needs it, belongs after that point.

I considered a boolean that blocks a second request while one is running. It is not needed for the refresh button, because the loading state hides the failure layout that holds it. The button cannot be tapped again until the callback restores that layout. A separate flag would be a second record of what showListState already expresses, and it would have to be reset in every outcome.

I also considered making refresh bypass storage and always go to the network. That is unnecessary once an empty list counts as missing. The failure layout appears only after storage had nothing usable and the request brought nothing either, so a retry that looks in storage first normally falls through to the network. If a usable list has been stored in the meantime, showing it immediately is the better result. The comment above the listener should say this more precisely, since local storage first no longer tells the whole story.

The callback gets simpler along the way. Today it has one branch for "error" and a final else with identical bodies, so every func other than "success" already leads to the failure layout. I keep that rule with a single else. The success branch keeps its casts and still passes through initAdapter. A null result, null data or an empty list from the server therefore still ends in the failure layout, and the progress bar is cleared there as well.

The order inside getCountries matters. The loading state has to be set before DataFeacher.getCountries() is called. If DataFeacher can report a failure synchronously, for example when there is no connection, setting the state afterwards would cover the failure with a spinner that nothing removes. For the same reason the screen now relies on DataFeacher always calling Result once per request. It probably does, but that still has to be checked, because a silent exit would now leave the progress bar on screen without a refresh button.

Other parts of the program are unaffected. SubjectsActivity and MainScreenFragment2 open this screen through an Intent that names the class, and the change asks for nothing new in that Intent. The public fields countryModel, currentCountry and countryModels keep their names and types. The one difference in traffic is that opening the screen with an empty stored list now costs a request, which is precisely what is wanted.

A test should pin the visible state at each step. With a non-empty stored list, the list is visible, the bar is gone and no request starts. With null and with an empty list, the bar alone is visible until the callback. A "success" with entries then shows only the list, while "success" with null data, "error" and an unknown func each show only the failure layout. One more case should tap refresh after a failure and check that the failure layout disappears before the second callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and stores it as the user's country. The list comes
- * from local storage through DBFunction and, only when that returns null, from the network through
- * DataFeacher. Either path ends in initAdapter, which shows the list or the failure layout. Two
+ * from local storage through DBFunction and, only when that returns null or an empty list, from
+ * the network through DataFeacher. showListState switches the screen between the progress bar
+ * shown during the request, the list and the failure layout. Two
  * fields hold the selection: currentCountry keeps the country stored when the screen opened, and
  * countryModel keeps the current pick. The adapter callback updates the pick, and the pick
  * controls the select button, its styling and the back key. Confirming moves the push subscription
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,21 @@
     var currentCountry: CountryModel? = null
     var countryModels: List<CountryModel>? = null
 
+    /**
+     * Created in onCreate and laid over the screen content; only showListState changes its
+     * visibility afterwards.
+     */
+    private lateinit var listLoadingBar: ProgressBar
+
+    /**
+     * What the list area shows: the progress bar, the countries or the failure layout.
+     */
+    private enum class ListState {
+        LOADING,
+        LIST,
+        FAILURE,
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,19 @@
             selectCountry()
         }
 
-        // Retry reruns the whole lookup, trying local storage first.
+        listLoadingBar = ProgressBar(getActiviy())
+        listLoadingBar.visibility = View.GONE
+        addContentView(
+                listLoadingBar,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                ),
+        )
+
+        // Retry reruns the whole lookup: local storage first, then the network when storage holds
+        // no countries.
         binding.failLY.refreshBtn.setOnClickListener { view ->
             getCountries()
         }
@@ -116,8 +147,7 @@
         // A null list and an empty list both lead to the failure layout.
         if (countryModels != null && countryModels!!.isNotEmpty()) {
 
-            binding.failLY.failGetDataLY.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
+            showListState(ListState.LIST)
 
             val adapter1 =
                     CountriesAdapter(
@@ -135,26 +165,34 @@
                     )
             binding.rv.adapter = adapter1
         } else {
-            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        }
+            showListState(ListState.FAILURE)
+        }
+    }
+
+    /**
+     * Makes the view that belongs to state visible and hides the other two.
+     */
+    private fun showListState(state: ListState) {
+        listLoadingBar.visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rv.visibility =
+                if (state == ListState.LIST) View.VISIBLE else View.GONE
+        binding.failLY.failGetDataLY.visibility =
+                if (state == ListState.FAILURE) View.VISIBLE else View.GONE
     }
 
     private fun getCountries() {
-        // A stored list that is not null but empty is used as it is and skips the network, ending
-        // in the failure layout.
+        // An empty stored list counts as missing, so that retry can always reach the network.
         countryModels = DBFunction.getCountries()
-        if (countryModels == null) {
+        if (countryModels.isNullOrEmpty()) {
+            // Set before the request starts, so that the callback always has the last word. It
+            // also hides the refresh button until the request is answered.
+            showListState(ListState.LOADING)
             DataFeacher(
                     "db_countries",
                     object : DataFetcherCallBack {
                         override fun Result(obj: Any?, func: String?, flag: Boolean) {
-                            // Any func other than success, including error, shows the failure
-                            // layout.
-                            if (func == "error") {
-                                binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                                binding.rv.visibility = View.GONE
-                            } else if (func == "success") {
+                            if (func == "success") {
 
                                 // A null result or null data leaves countryModels null, which
                                 // initAdapter treats as a failure.
@@ -163,9 +201,9 @@
 
                                 initAdapter()
                             } else {
-
-                                binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                                binding.rv.visibility = View.GONE
+                                // Any func other than success, including error, shows the failure
+                                // layout.
+                                showListState(ListState.FAILURE)
                             }
                         }
                     },
